Playback progress is wrong for short videos and jumpy for longer ones. At 1500 ms of a 3000 ms clip the percentage reads 33 rather than 50, a clip shorter than a second never shows correct progress, and dragging the bar to the end of a 2999 ms clip lands at 2000 ms. Percentage and seek position should be accurate to the millisecond, and a position chosen at a given percentage should read back as that same percentage for any clip of at least 100 ms. When the total is zero or negative, both should be 0.

Both conversions throw away everything below a second before they calculate. getProgressPercentage divides the position and the total by 1000 as integers and takes the ratio of what is left, and progressToTimer does the same to the total and then multiplies its truncated result back by 1000. For a long video the loss is about a percent or less, but for a clip of a few seconds it dominates the answer.

The numbers show it. For 1500 of 3000 ms the present code computes 1/3 and returns 33, while the true value is 50. For 2999 of 3000 ms it computes 2/3 and returns 66, where 99 is right. In the other direction, progress 100 with a total of 2999 gives 2000, so dragging to the end leaves almost a second unplayed, and progress 50 with 125500 gives 62000 instead of 62750.

Below one second the total becomes zero. A finished 900 ms clip then evaluates 0.0/0, which is NaN, and intValue turns that into 0. If the position has slipped to 1200 ms against the same 900 ms total, the division yields infinity and the method returns Integer.MAX_VALUE. A real total of zero with a position of a second or more does the same. That is not a percentage any progress bar can use, so I return 0 whenever the total is zero or negative. progressToTimer gets the same rule: it already returns 0 for a zero total, but a total of -5000 at progress 50 gives -2000 today, and that becomes 0 as well.

There is a second, quieter error in the floating-point step. Even when the seconds are exact, 29 of 100 seconds becomes 0.29 times 100, which is slightly under 29 in a double, and the cast drops it to 28. Simply keeping milliseconds and leaving the double arithmetic in place would preserve that fault. Multiplying by 100 first and dividing last in integers avoids it: 29000 times 100 over 100000 is exactly 29.

The percentage should keep rounding down, so that 100 appears only when the position has really reached the total. If the seek position also rounded down, though, the two methods would disagree. With a total of 125550 and progress 33 the exact position is 41431.5 ms; truncated to 41431 it reads back as 32, and the bar would slip one step after a seek. Rounding up to 41432 reads back as 33. The overshoot is always under one millisecond, which is less than one percent of any total of 100 ms or more, so the round trip holds from there upwards. Progress 0 still gives 0 and progress 100 gives exactly the total, so rounding up never passes the end.

The integer product needs some care in progressToTimer, where both parameters are int. A hundred times the total exceeds the int range once the total passes 21474836 ms, close to six hours, so I widen to long before multiplying and narrow only the final result. getProgressPercentage already takes long values, and a realistic duration times 100 fits comfortably.

The visible consequence is that progressToTimer no longer returns only multiples of 1000. Its result is already documented as milliseconds and is probably handed to a player's seek call, so finer values should be welcome, but any caller that relies on whole seconds still has to be checked. The signatures stay as they are. I do not clamp positions past the end: 5000 of 3000 gives 166 today and still does. The comments that describe truncation to seconds would become false, so they need rewriting along with the arithmetic.

Tests should pin 1500 of 3000 as 50, 900 of 900 as 100, 29000 of 100000 as 29, and any position against a zero total as 0. For seeking, 50 with 125500 should give 62750 and 100 with 2999 should give 2999. A loop over progress 0 to 100 for awkward totals such as 100, 2999 and 125550, checking that each value survives the round trip, guards the rounding choice, and a total above six hours guards the widening.

@@ -38,37 +38,38 @@
     }
 
     /** Function to get Progress percentage
-     * @param currentDuration
-     * @param totalDuration
+     * @param currentDuration position in milliseconds
+     * @param totalDuration length in milliseconds
+     * returns the percentage rounded down, or 0 if the total is zero or negative
      * */
     public static int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = 0.0;
+        // There is no meaningful percentage without a positive total
+        if(totalDuration <= 0){
+            return 0;
+        }
 
-        // Both values are truncated to whole seconds first, so 1500 of 3000 ms gives 1/3, which is
-        // 33.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
-
-        // return percentage
-        return percentage.intValue();
+        // Multiplying before dividing keeps the milliseconds and avoids floating point error.
+        // Example: 1500 of 3000 ms gives 50.
+        return (int) (currentDuration * 100 / totalDuration);
     }
 
     /** Function to change progress to timer
-     * @param progress -
-     * @param totalDuration
-     * returns current duration in milliseconds
+     * @param progress percentage from 0 to 100
+     * @param totalDuration length in milliseconds
+     * returns current duration in milliseconds, or 0 if the total is zero or negative
      * */
     public static int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        // The total is truncated to whole seconds, so the result is always a multiple of 1000.
-        // Example: 50 and 125500 give 62000.
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
-        // return current duration in milliseconds
-        return currentDuration * 1000;
+        // There is nothing to seek through without a positive total
+        if(totalDuration <= 0){
+            return 0;
+        }
+
+        // The product needs a long, an int overflows for videos of about six hours.
+        long scaledDuration = (long) progress * totalDuration;
+        // Rounded up to a whole millisecond, so that getProgressPercentage returns the same
+        // progress for the result if the total is at least 100 ms.
+        // Example: 50 and 125500 give 62750.
+        return (int) ((scaledDuration + 99) / 100);
     }
 
     public static String secondsToDuration(int n) {
